Demo rows carry a sort number, but nothing defines what order it puts entities in, so any code holding a list in memory must invent its own rule, including for an unset number. Provide one reusable, predictable ordering that agrees with the column's default.

The sort_no column is declared as int(10) default 1 and not nullable, while the Java side is a plain Integer with no initial value. A freshly built entity therefore holds null in sortNo even though the database would store 1 for it. The insert probably leaves null fields out so that this default applies, and the object in memory then keeps its null until it is read again. The service builds lists of these entities from incoming save objects, so a list with unset numbers is a realistic input.

Today a caller who wants such a list in order has to write the rule on the spot. The obvious version, comparing on getSortNo alone, throws a NullPointerException as soon as an unset value is compared, and it leaves rows with equal numbers in whatever order they arrived. I want the rule to sit beside the column it mirrors, so that the default in the column definition and the one used for sorting are seen together. Initialising the field to 1 would also remove the null, but it would change what new entities hold and what gets written, which is more than an ordering needs. Implementing Comparable would impose a natural order that disagrees with the entity's equality, so a named Comparator is the better fit.

Take three entities: sortNo null with code "B", sortNo 1 with code "A", and sortNo 0 with code "Z". Comparing on the bare getter fails on the first. With the new ordering the null counts as 1, so the result is "Z", "A", "B". Ties fall to the code, and an entity with no code yet goes last among its equals instead of failing.

I read both values through the getters and not the fields, because a lazily loaded Hibernate proxy may have empty fields until a method is called on it. The constants are static, so they add no column and no accessor. String comparison here is case-sensitive, which may differ from the database collation, so ties can come out differently from a query sorted on the same columns. A test should pin the three-entity example, a null code among ties, and that sorting leaves a null sortNo as null.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -64,6 +65,21 @@
     @Column(name = "sort_no", columnDefinition = "int(10) default 1 comment '顺序号'", nullable = false)
     private Integer sortNo;
 
+    // Must match the default in the sort_no column definition above.
+    private static final int DEFAULT_SORT_NO = 1;
+
+    /**
+     * Orders entities by ascending sortNo, then by code.
+     * <p>
+     * A null sortNo counts as the column default, since an entity that was built without one
+     * holds null until it is read back. Among equal sort numbers a null code comes last.
+     * Values are read through the getters so that lazy proxies are initialized first.
+     * </p>
+     */
+    public static final Comparator<DemoDO> SORT_NO_ORDER = Comparator
+        .comparingInt((DemoDO demo) -> demo.getSortNo() == null ? DEFAULT_SORT_NO : demo.getSortNo())
+        .thenComparing(DemoDO::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // Values pass through BigDecimalConvert between the entity and the column.
     @Column(name = "price", columnDefinition = "decimal(20,4) default 0 comment '价格'")
     @Convert(converter = BigDecimalConvert.class)
